The background step of the profile update does three jobs in one over-indented block: it configures the endpoint client, copies the profile fields into a payload, and runs the put call with its error handling. This makes the actual request and its IOException handling hard to find. The work should be split so each part reads on its own. Behaviour must stay exactly the same.

Today doInBackground holds everything. It creates a RegistrationClientBuilder with the compatible transport and a JSON factory, then sets the root URL and an UpdateProfileInitializer built from this task. It also sets the application name from the app prefix and the call service's version code, and builds the client. After that it fills a RegistrationPayload with userId, name, email, facebookId and versionCode. Only then does it reach the one line that matters for the task's result: the putVoid call inside a try that turns an IOException into the returned value. The body is indented about four times as deep as the method, and two stray blank lines open it. The small, important try block sits at the bottom of about twenty lines of setup.

I want doInBackground to read as "build client, build payload, send, report". So I move client construction into a private buildClient method and payload filling into a private buildPayload method, both placed after onPostExecute. I considered extracting only the payload, since that is the most mechanical part. But the client setup is the larger block and has its own comment about the application name, so it deserves its own name too. I also considered folding the payload building into the putVoid argument inside the try. I keep payload = buildPayload() before the try instead, so the try still guards only the put call. That matches the existing comment that only IOException from that step becomes a callback result.

Nothing observable changes. The initializer still receives this task, so UpdateProfileInitializer keeps reading task.callService and task.userId as before. Those fields stay package-visible and unchanged. The application-name comment moves with the setApplicationName call and stays true. With prefix "x" and version 7, the name is still "x/7". Any RuntimeException from building the client or payload still escapes doInBackground uncaught, because both helpers run outside the try. The order is also unchanged: client first, then payload, then the call. The constructor and onPostExecute are untouched. The call from CallService that constructs and executes the task compiles and behaves as it does now.

As an example, take userId "u1", name "Ann", email "a@b", facebookId null and versionCode 3. Today the payload carries exactly those five values and putVoid sends it. If the call throws an IOException, that exception is returned and onPostExecute passes it to callback.onError. After the split, buildPayload sets the same five setters in the same order, and the try block is the same. So the same exception reaches onError, and a clean run still yields null and onSuccess.

A test should pin down that the payload fields mirror the constructor arguments, including null ones. It should also check that an IOException from the put call ends up as the doInBackground result rather than being thrown. Both helpers are private, so the test goes through doInBackground with a stubbed endpoint, the same as it would today.

@@ -45,32 +45,16 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
-
-
-                RegistrationClient.RegistrationClientBuilder builder = new RegistrationClient.RegistrationClientBuilder(
-                        AndroidHttp.newCompatibleTransport(),new AndroidJsonFactory(), null)
-                        .setRootUrl("https://endpoints.example/_ah/api/")
-                        .setGoogleClientRequestInitializer(new UpdateProfileInitializer(this));
-                // The application name is the app prefix and the version code joined by a slash,
-                // e.g. prefix "x" and version 7 give "x/7".
-                builder.setApplicationName(callService.getAppPrefix(context)+"/"+callService.getVersionCode(context));
-                RegistrationClient client = builder.build();
-                // do the server action
-                RegistrationPayload payload = new RegistrationPayload();
-                payload.setUserKey(userId);
-                payload.setName(name);
-                payload.setEmail(email);
-                payload.setFacebookId(facebookId);
-                payload.setVersionCode(versionCode);
-                // Only IOException is caught here; other exceptions never become a callback
-                // result.
-                try {
-                    client.putVoid(payload).execute();
-
-                } catch (IOException e) {
-                    return e;
-                }
-
+        RegistrationClient client = buildClient();
+        RegistrationPayload payload = buildPayload();
+        // do the server action
+        // Only IOException is caught here; other exceptions never become a callback
+        // result.
+        try {
+            client.putVoid(payload).execute();
+        } catch (IOException e) {
+            return e;
+        }
         return null;
     }
 
@@ -86,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Builds the endpoint client; the initializer is handed this whole task.
+     */
+    private RegistrationClient buildClient() {
+        RegistrationClient.RegistrationClientBuilder builder = new RegistrationClient.RegistrationClientBuilder(
+                AndroidHttp.newCompatibleTransport(),new AndroidJsonFactory(), null)
+                .setRootUrl("https://endpoints.example/_ah/api/")
+                .setGoogleClientRequestInitializer(new UpdateProfileInitializer(this));
+        // The application name is the app prefix and the version code joined by a slash,
+        // e.g. prefix "x" and version 7 give "x/7".
+        builder.setApplicationName(callService.getAppPrefix(context)+"/"+callService.getVersionCode(context));
+        return builder.build();
+    }
+
+    private RegistrationPayload buildPayload() {
+        RegistrationPayload payload = new RegistrationPayload();
+        payload.setUserKey(userId);
+        payload.setName(name);
+        payload.setEmail(email);
+        payload.setFacebookId(facebookId);
+        payload.setVersionCode(versionCode);
+        return payload;
+    }
 }
